The quiz question update is hard to check and does needless work. Its SQL is one very long line with nineteen bare question marks, so finding the value that goes with a column means counting placeholders. It also assigns `id` to itself, although `id` is what selects the row, so the same value is bound twice. Make it possible to read off which bound value each column takes, and have the update write only the other columns. The same rows must still be updated with the same values.

`createQuery` returns a single string literal that sets eighteen columns and then filters on `id`, nineteen `?` marks in all. SQLite numbers bare placeholders from left to right, so the only link between a column and the index passed to `bindLong` or `bindText` is its position in that string. To confirm that `seq_id` really belongs to index 18, I have to count. Adding or moving a column in the middle shifts every later index, and nothing in the SQL text shows that the bind calls are now wrong.

The duplicated key is a side effect of the same layout. `id` comes first in the SET list and again in the WHERE clause, so `bind` passes `entity.id` at index 1 and again at index 19. Both values come from the same field, so the assignment can never change the key. It needs two comments to explain why it is harmless, and it suggests that this adapter might be able to move a row to a new id, which it cannot do.

SQLite also accepts numbered placeholders, where `?2` means the parameter at index 2 wherever it appears in the statement. If I write one column per line with its number, the SQL itself states the mapping: `topicId` takes `?2`, `section` takes `?3`, and so on up to `seq_id` with `?18`. I can then drop `id` from the SET list and let the WHERE clause use `?1`. The statement stays a plain string built from concatenated literals, and its `UPDATE OR ABORT` opening and table name do not change.

The obvious alternative is to keep bare placeholders and simply delete the `id` assignment. That would move `topicId` to index 1 and force every bind call to be renumbered, which is precisely the error-prone work I want to avoid, and the counting problem would remain. Keeping `id` at index 1 leaves the other seventeen columns on the indexes they already have. Only the call at index 19 becomes unnecessary, and it has to go, because the highest parameter is then 18 and binding beyond it would be out of range.

Take an entity with id 7, topicId "algebra" and seqId 42. Today 7 is bound at index 1 and again at index 19, "algebra" at 2 and 42 at 18, and the row with id 7 has its `id` set to 7 along with everything else. With numbered placeholders, 7 is bound once at index 1, while "algebra" and 42 keep indexes 2 and 18. The row with id 7 ends up with the same contents. With id 0, both forms match only a row whose id is 0, and if there is no such row, neither form writes anything.

Constraint handling is unaffected, since `OR ABORT` still applies to the seventeen assigned columns, and assigning a key its own value could not have caused a conflict of its own. A hand-written trigger declared on updates of `id` specifically would no longer fire. I think such a trigger is unlikely here, but the schema should be checked for one. The header comment speaks of all eighteen columns, and the comment above the first bind call refers to placeholder 19, so both need new wording.

A test should insert two questions, update one with a different value in every column except `id`, and read both back. Distinct values matter, because two swapped text columns would go unnoticed if they held the same string. It should also confirm that the second row is untouched, and that updating an id that does not exist leaves the table as it was.

@@ -1,8 +1,11 @@
 /*
- * Updates an existing quiz question in place, setting all eighteen columns from the entity and
- * matching the row by id. With OR ABORT, a constraint violation fails this statement with an
- * error. There is no nullif here, so an id of 0 matches only a row whose id is 0, and an id that
- * matches no row writes nothing.
+ * Updates an existing quiz question in place, setting the seventeen columns other than id from
+ * the entity and matching the row by id. The placeholders are numbered, so each column in the
+ * statement names the index that bind uses for it.
+ *
+ * With OR ABORT, a constraint violation fails this statement with an error. There is no nullif
+ * here, so an id of 0 matches only a row whose id is 0, and an id that matches no row writes
+ * nothing.
  */
 package com.example.data.local
 
@@ -11,10 +14,29 @@
 
 internal class QuizQuestionUpdateAdapter() : EntityDeleteOrUpdateAdapter<QuizQuestionEntity>() {
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `quiz_questions` SET `id` = ?,`topicId` = ?,`section` = ?,`type` = ?,`prompt` = ?,`optionsJson` = ?,`correctAnswersJson` = ?,`hint` = ?,`explanation` = ?,`difficulty` = ?,`points` = ?,`times_solved` = ?,`last_result` = ?,`is_approved` = ?,`remote_id` = ?,`correct_indices_json` = ?,`audio_url` = ?,`seq_id` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `quiz_questions` SET " +
+          "`topicId` = ?2," +
+          "`section` = ?3," +
+          "`type` = ?4," +
+          "`prompt` = ?5," +
+          "`optionsJson` = ?6," +
+          "`correctAnswersJson` = ?7," +
+          "`hint` = ?8," +
+          "`explanation` = ?9," +
+          "`difficulty` = ?10," +
+          "`points` = ?11," +
+          "`times_solved` = ?12," +
+          "`last_result` = ?13," +
+          "`is_approved` = ?14," +
+          "`remote_id` = ?15," +
+          "`correct_indices_json` = ?16," +
+          "`audio_url` = ?17," +
+          "`seq_id` = ?18 " +
+          "WHERE `id` = ?1"
 
   protected override fun bind(statement: SQLiteStatement, entity: QuizQuestionEntity) {
-    // This sets the id column to its own value, since placeholder 19 matches on the same id.
+    // Index 1 feeds only the WHERE clause, so the key never changes through this adapter. Every
+    // other index is the number written next to its column in the statement.
     statement.bindLong(1, entity.id.toLong())
     statement.bindText(2, entity.topicId)
     statement.bindText(3, entity.section)
@@ -52,8 +74,5 @@
       statement.bindText(17, _tmpaudioUrl)
     }
     statement.bindLong(18, entity.seqId)
-    // Placeholder 19 feeds the WHERE clause; with placeholder 1 bound to the same value, the key
-    // never changes through this adapter.
-    statement.bindLong(19, entity.id.toLong())
   }
 }
